An image row that has shown a running upload keeps its progress bar and upload overlay when it is reused for another photo, because loading the new image leaves them visible. Rows should show upload progress only for photos that are actually uploading, so users are not misled.

showUpload makes progressBar and uploadSelection visible, and nothing in the lines around it reverses that. loadImage, which gives the row its next photo, starts by resetting the scale type for recycled views and ends by setting the selection marker, but it leaves the two upload views alone. The holder lives in a RecyclerView, so the same views serve many photos, and the upload state of one photo leaks into the next.

I want loadImage to clear this state itself. It already resets the scale type on every load for the same recycling reason, so the rule has a natural home there. A public reset method would only help if the adapter remembered to call it, and an extra parameter without a default value on loadImage would break the existing call. A small private counterpart to showUpload keeps both signatures as they are. The order also works out: onBindViewHolder calls loadImage first and showUpload afterwards, so an uploading row is cleared and then switched on again.

Take a holder that last went through showUpload and is now bound with loadImage(path, false) for a photo that is not uploading. Today progressBar and uploadSelection are still visible over the new thumbnail; with the change both are hidden before the image request starts. If the new photo is uploading too, showUpload follows and both end up visible, as they do now. The brief hide and show should fall within one bind, so I expect no visible flicker.

The new method hides only what showUpload shows. The selection marker is set by loadImage anyway, and the Wi-Fi badge is a separate decision that probably belongs to the adapter. It still has to be checked that nothing turns on the progress views directly before calling loadImage, since that would now be undone. A test should call showUpload and then loadImage on one holder and expect both views hidden, then call showUpload again and expect them visible.

@@ -32,6 +32,9 @@
     val waitForWifi: TextView = binding.waitForWifi
 
     fun loadImage(pathToPhoto: Uri, selected: Boolean) {
+        // A recycled row may still show the upload state of its previous photo. A row that is
+        // uploading gets it back from showUpload, which has to be called after this method.
+        hideUpload()
         // Reset on every load because the error callback switches a recycled view to
         // CENTER_INSIDE.
         binding.baseImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,6 +58,19 @@
         selection.showIf(selected)
     }
 
+    /*
+     * Takes the row out of upload state by hiding the views that showUpload shows. The selection
+     * marker is set by loadImage itself, and the Wi-Fi badge stays as it is.
+     */
+    private fun hideUpload() {
+        progressBar.hide()
+        uploadSelection.hide()
+    }
+
+    /*
+     * Switches the row into upload state. The state lasts until the next call of loadImage, so it
+     * has to be requested again on every bind.
+     */
     fun showUpload() {
         progressBar.show()
         uploadSelection.show()
